A MAX native ad that expires while it waits to be rendered is still treated as good. The expiry is only written to the log, so the bidder keeps quoting the old price and a later load request renders the stale ad. An ad that expires before rendering starts should no longer be offered: the price should read 0, and a load request should show a fresh ad at its own price, or report a load failure if none comes. Destroying the bidder during that wait should cancel it. Lost auctions must not cause extra ad requests, and banners already rendering stay as they are.

The expiry callback in the native ad listener does one thing today: it logs " onNativeAdExpired ". Neither nativeAd nor revenue is touched. The loaded ad stays in its field, and loadAd2 decides what to do purely on whether that field is non-null. An expired ad therefore passes the check exactly as a fresh one does, and the banner is built around something the SDK has already declared out of date.

Take an ad that loads with a revenue of 0.25. The listener stores it and sets revenue to 25000. If it expires before loadAd2 runs, the present code still has 25000 in revenue and the old ad in nativeAd, so loadAd2 goes to renderBanner. Under the new code the expiry sets revenue to 0, destroys the ad and clears the field. When loadAd2 follows, it asks the same loader again. If the answer carries 0.125, revenue becomes 12500 and that ad is the one rendered.

The obvious alternative is to call loadAd straight from the expiry callback. I decide against it because a bidder that lost its auction also holds an ad, and that ad expires too. Reloading there would make losers keep requesting ads nobody wants, possibly again and again for as long as the object lives. Waiting for loadAd2 ties the extra request to someone who actually wants a banner. The cost is a longer wait in that one case, which seems fair.

Simply failing in loadAd2 when the ad has expired would be smaller still, but it throws away a slot that was already won although the loader is there and can be asked again. I keep failure for the case where the second request brings nothing.

The latch needs the most care. Both the success and the failure callbacks count it down, and a latch handed in from outside is probably shared by several bidders. If a replacement counted it down as well, one bidder could use up another's count. So each listener remembers whether it has released its latch: the first answer from a loader belongs to the auction, and any later one can only be a replacement. The later one finishes the pending load request by rendering or by reporting onAdLoadFailed.

Stale loaders are the next trap. Every setLatch call creates a new loader with its own listener, yet the callbacks work on shared fields. An ad from an earlier round could expire while a newer one is held, and a careless expiry handler would drop the wrong ad. I keep the loader in a local that the listener captures and compare it with nativeLoader. Comparing loaders is safer than comparing MaxAd objects, because I would rather not depend on the SDK passing back the same instance.

The same comparison covers a replacement that arrives after it has been given up. If the latch was already released and the loader is no longer the current one, a loaded ad is destroyed and a failure is ignored. A first answer still releases its latch whatever the current loader is, so no auction is left waiting on account of this check.

Expiry after rendering has begun is a different matter. By then a view is being filled or is perhaps already on screen, and swapping its ad would need a second render that the listener never asked for. I mark the moment renderBanner starts and leave later expiries alone, which is today's behaviour. The adView field alone is not enough for this, since it is assigned only in the render success callback and would leave a gap in between. Storing a new ad clears the mark.

Threads deserve a thought. loadAd2 reads nativeAd on whatever thread calls it and then hops to the UI thread, while the SDK probably delivers its callbacks on the main thread. The expiry flag is raised before the ad is cleared, and both are volatile, so a caller that finds the ad gone because of an expiry also finds the flag. Inside the UI runnable I check nativeAd again, because the expiry may slip in between. With no ad and no expiry, loadAd2 still fails at once on the calling thread, as now. revenue becomes volatile too, because it can now change after the latch has been released.

A second loadAd2 during the wait should not send another request. It still announces onAdRequest, because that happens first, but it joins the load already on its way and one outcome is reported for both.

The failure callback currently counts the latch down and then destroys the loader. For a replacement, the corresponding step may call the listener, and a listener might react by starting a new auction at once. Destroying afterwards would then hit the new loader. I move the settling step to the end for both kinds of load. For the auction this means only that the loader is already released when the waiting thread wakes.

destroyAd has to know about the wait. Its existing branch acts only when adView is set, and during a first replacement there is no view yet, so the pending load would run on and a banner would be reported as loaded after the caller had finished with it. While a replacement is pending, destroyAd now clears both flags, destroys the loader and drops the reference, and the listener hears nothing more. The rest of that method keeps its conditions. A fresh setLatch also clears the flags, so an expiry from an earlier round cannot turn a failed new load into another request.

Nothing about construction changes, so the factory that returns a new bidder from a context, a platform and the network info keeps working as it is. The replacement goes through setPlatIdByNetwork like any other loaded ad, so the reported platform follows its network by the same rules; whether anything downstream reads that id before the replacement arrives still has to be checked.

A test would want a fake loader whose callbacks can be fired by hand. It should pin down that expiry before rendering takes the price to 0 without issuing a request, that loadAd2 then issues exactly one, and that the new ad is rendered at its own price. It should also check that a failed replacement gives a single onAdLoadFailed, that a latch with a count of two drops only by one for this bidder across expiry and replacement, that destroyAd during the wait silences the late answer, and that an expiry after renderBanner has started changes nothing.

@@ -5,7 +5,8 @@
  * latch down. loadAd2 then renders that ad on the UI thread: renderBanner builds the layout,
  * buildAdView binds its views to a MaxNativeAdView, and the loader fills that view before the
  * listener hears onAdLoaded. attachView must supply the container before showAd2 places the view
- * in it, and destroyAd removes the view and frees the ad and the loader.
+ * in it, and destroyAd removes the view and frees the ad and the loader. An ad that expires before
+ * rendering starts is dropped and bids 0; loadAd2 then loads and renders another in its place.
  */
 package welrilia.platform.adapter.bid.max.adapters;
 
@@ -39,7 +40,7 @@
     private BidPlatformConfig bidConfig;
     private AdListener2 listener;
     private PlatDistribConfig bidPlatform;
-    private double revenue;
+    private volatile double revenue;
     /**
      * Kept after loading because render and destroy both go through the same loader that produced
      * nativeAd.
@@ -48,7 +49,20 @@
     /**
      * Loaded ad waiting to be rendered; loadAd2 checks whether it is present.
      */
-    private MaxAd nativeAd;
+    private volatile MaxAd nativeAd;
+    /**
+     * The held ad expired before rendering started, so loadAd2 has to load another. Set before
+     * nativeAd is cleared, so that an expiry never looks like a load that brought no ad.
+     */
+    private volatile boolean adExpired;
+    /**
+     * A replacement for an expired ad is on its way.
+     */
+    private volatile boolean replacing;
+    /**
+     * Rendering of nativeAd has begun; from then on its expiry is left alone.
+     */
+    private volatile boolean renderStarted;
     /**
      * Rendered view, built in the renderBanner callback and added to the container by showAd2.
      */
@@ -75,12 +89,17 @@
         if (listener != null) {
             listener.onAdRequest();
         }
-        // When an ad is held, success is reported later from the render callback, not here.
-        if (nativeAd != null) {
+        // When an ad is held or can be replaced, the outcome is reported later, not here.
+        if (nativeAd != null || adExpired) {
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    renderBanner();
+                    // Checked again, because the ad may have expired before this runs.
+                    if (nativeAd != null) {
+                        renderBanner();
+                    } else {
+                        loadReplacement();
+                    }
                 }
             });
         } else {
@@ -94,38 +113,73 @@
     public void setLatch(CountDownLatch latch) {
         // Reset so a load that fails or returns no ad bids 0.
         revenue = 0;
+        // An expiry from an earlier auction does not carry over.
+        adExpired = false;
+        replacing = false;
         String id = bidConfig.adIdVals.split(",")[0];
-        nativeLoader = new MaxNativeAdLoader(id, context);
+        MaxNativeAdLoader loader = new MaxNativeAdLoader(id, context);
+        nativeLoader = loader;
         nativeLoader.setNativeAdListener(new MaxNativeAdListener() {
+            private boolean latchReleased;
+
+            // The first answer belongs to the auction and releases the latch, once only because
+            // other bidders may share it. Any later answer is a replacement loadAd2 waits for.
+            private void settle() {
+                if (!latchReleased) {
+                    latchReleased = true;
+                    latch.countDown();
+                    return;
+                }
+                replacing = false;
+                adExpired = false;
+                if (nativeAd != null) {
+                    renderBanner();
+                } else if (listener != null) {
+                    listener.onAdLoadFailed();
+                }
+            }
+
             @Override
             public void onNativeAdLoaded(@Nullable MaxNativeAdView nativeAdView, MaxAd ad) {
                 logBanner("onNativeAdLoaded MaxNativeAdView " + nativeAdView + " MaxAd " + ad);
+                // A replacement that was given up in the meantime is not kept.
+                if (latchReleased && loader != nativeLoader) {
+                    if (ad != null) {
+                        loader.destroy(ad);
+                    }
+                    return;
+                }
                 if (ad == null) {
-                    latch.countDown();
+                    settle();
                     return;
                 }
                 String getRevenuePrecision = ad.getRevenuePrecision();
                 double getRevenue = ad.getRevenue();
                 String getNetworkName = ad.getNetworkName();
                 logBanner("Max auction success price " + getRevenue + " network " + getNetworkName + " getRevenuePrecision " + getRevenuePrecision);
-                // Stored before the latch is released so that loadAd2, called after the auction,
-                // finds it.
+                // Stored before settling so that loadAd2, called after the auction, or the
+                // render of a replacement finds it.
+                renderStarted = false;
                 nativeAd = ad;
                 revenue = getRevenue * 100000;
                 setPlatIdByNetwork(getNetworkName);
-                latch.countDown();
+                settle();
             }
 
             @Override
             public void onNativeAdLoadFailed(String s, MaxError maxError) {
                 logBanner(" onNativeAdLoadFailed error" + maxError.getMessage());
+                if (latchReleased && loader != nativeLoader) {
+                    return;
+                }
                 // With the loader set to null, any later render callback reports onAdLoadFailed
                 // instead of filling the view.
-                latch.countDown();
                 if (nativeLoader != null) {
                     nativeLoader.destroy();
                     nativeLoader = null;
                 }
+                // Last, so that a new auction started in response keeps its own loader.
+                settle();
             }
 
             @Override
@@ -139,6 +193,14 @@
             @Override
             public void onNativeAdExpired(MaxAd ad) {
                 logBanner(" onNativeAdExpired ");
+                if (loader != nativeLoader || nativeAd == null || renderStarted) {
+                    return;
+                }
+                // The replacement is left to loadAd2, so a lost auction costs no more requests.
+                revenue = 0;
+                adExpired = true;
+                loader.destroy(nativeAd);
+                nativeAd = null;
             }
         });
 
@@ -158,9 +220,16 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Nothing is freed unless a view was rendered. The view is detached only when a
-                // container was attached, and the ad and loader are destroyed only if both are
-                // still held.
+                // A replacement still on its way is given up; its late answer is then ignored.
+                if (replacing) {
+                    replacing = false;
+                    adExpired = false;
+                    nativeLoader.destroy();
+                    nativeLoader = null;
+                }
+                // Apart from that, nothing is freed unless a view was rendered. The view is
+                // detached only when a container was attached, and the ad and loader are
+                // destroyed only if both are still held.
                 if (adView != null) {
                     if (container != null) {
                         container.removeView(adView);
@@ -176,8 +245,25 @@
         });
     }
 
+    /**
+     * Asks the loader for an ad in place of the expired one; the native ad listener renders it or
+     * reports the failure. A call made while one is on its way joins it.
+     */
+    private void loadReplacement() {
+        if (replacing) {
+            return;
+        }
+        if (adExpired && nativeLoader != null) {
+            replacing = true;
+            nativeLoader.loadAd();
+        } else if (listener != null) {
+            listener.onAdLoadFailed();
+        }
+    }
+
     private void renderBanner() {
-        // Relies on loadAd2 having checked that nativeAd is non-null; the log lines record the
+        renderStarted = true;
+        // Relies on the caller having checked that nativeAd is non-null; the log lines record the
         // assets the layout will use.
         MaxNativeAd max = nativeAd.getNativeAd();
         logBanner(" renderBannerView getTitle " + max.getTitle());
